When the car dialog binding is handed something it does not expect, it fails with bare runtime errors. A layout whose root is missing dies with a NullPointerException on the root's setTag call. A view of the wrong type in one of the mapped slots gives a plain cast failure that does not name the slot or the layout id. Passing the wrong object for the view model variable only reports the two class names, not which binding or variable was involved.

These failures should say which slot or variable went wrong and what was expected. Inputs that work today must behave exactly as before.

The public constructor asks mapBindings for an array of five slots and passes it to the private constructor. That constructor casts slots 3, 1, 4 and 2 straight to ImageView, LinearLayout, SwipeRecyclerView and TextView inside the super call. It then casts slot 0 to FrameLayout and calls setTag(null) on it. None of these steps checks anything. If the layout resource drifts from the ids registered in viewIdMap, the result is a low-level exception far from its cause.

Take the cases one at a time. Suppose the layout gives iv_close to something that is not an ImageView. The cast of bindings[3] then throws a ClassCastException whose text comes from the runtime, roughly "X cannot be cast to android.widget.ImageView". That text names no slot, no layout id and no layout. Suppose instead that slot 0 comes back null, because the root was not captured. Then this.rootLayout is null, and the next line throws a NullPointerException from setTag, which points at a dereference and not at the layout.

setVariable has the same weakness. The comment there already notes that a value of another type throws ClassCastException. For example, setVariable(3, "abc") fails with the runtime's "java.lang.String cannot be cast to ...QueryInputViewModel". It says nothing about variable 3 or the car dialog binding. Data binding code often sets variables generically, through a loop or a shared helper, so the caller may not know which binding refused the value.

I want each failure to name its slot or variable and the expected type. I also want no behaviour change for inputs that work today. I will not turn these into a different kind of failure where that can be avoided. A wrong-typed slot or variable should still throw ClassCastException, now with a message that reads well. The empty root is the one case that cannot keep its old shape, because a NullPointerException from setTag has nothing useful in it. That case becomes an IllegalStateException that says slot 0 of the car dialog layout is empty.

To give messages that name layout ids, I need a name for each slot. I do not want to resolve resource names at runtime for an error path. viewIdMap already fixes which id goes to which slot, so a small static array of names in slot order is enough: "root", "root_view", "tv_sub_car_title", "iv_close", "rv_car_sub". It sits next to viewIdMap, and its comment says it exists only for error messages, so anyone who adds a slot sees both together.

The casts in the super call become calls to a private static generic helper, castSlot, which takes the array, the slot index and the expected class. It has to be static because it runs in the arguments to super, before the instance exists. It reads the slot and returns type.cast(view) when the slot is null or holds an instance of the type. Otherwise it throws a ClassCastException naming the slot number, the slot's layout id, the actual class and the expected class. For iv_close holding a TextView, the message becomes "Slot 3 (iv_close) of the car dialog layout holds android.widget.TextView, expected android.widget.ImageView".

One choice matters here: an empty child slot still returns null rather than failing. The old code passed nulls for child slots through to the base constructor without complaint. The base class probably allows null child views in the way generated bindings usually do. Making a missing child view an error would be a new rule, not better reporting of an existing failure, so I leave that alone. Type inference from the Class argument gives the same static types the explicit casts gave. The base constructor therefore receives exactly what it receives now.

The root gets a second helper, requireRoot. It throws the IllegalStateException when slot 0 is null and otherwise delegates to castSlot with FrameLayout. A non-FrameLayout root therefore gets the same style of ClassCastException as the other slots. The assignment to rootLayout uses it, so setTag only ever runs on a real FrameLayout.

In setVariable, before the cast, I check for a non-null value that is not a QueryInputViewModel. In that case I throw a ClassCastException saying that variable 3 of the car dialog binding expects QueryInputViewModel, and naming what it got. Null still reaches setViewModel and clears the model. Any id other than 3 still returns false. The in-method comment says this, reworded so that it still matches the code. The class header gains two lines on how a wrong-typed slot or a missing root now fails, because that comment already describes what the constructors do.

Nothing else moves. The public constructor's signature, the slot count of 5, the order of arguments to super, the 0 local field count, invalidateAll, executeBindings, hasPendingBindings and onFieldChange all stay as they are. The one caller builds the binding with new FragmentCarDialogBindingImpl(bindingComponent, view). That still compiles, and for a correct layout it yields the same object.

A test should pin down several behaviours. setVariable(3, "abc") must throw ClassCastException with a message that contains both "QueryInputViewModel" and "java.lang.String". setVariable(3, null) must return true and leave viewModel null. setVariable(7, anything) must return false. For the helpers, an array whose slot 3 holds a TextView must throw with "iv_close" in the message. An array with a null child slot must still construct. A null slot 0 must throw IllegalStateException mentioning the root.

@@ -4,6 +4,8 @@
  * constructor then hands the slots to the base class, tags the root and calls invalidateAll.
  * dirtyFlags is guarded by this object's lock: invalidateAll sets it non-zero, executeBindings
  * clears it and hasPendingBindings only reads it. No view is written from the view model here.
+ * A slot holding a view of the wrong type, or an empty root slot, fails with a message naming the
+ * slot and the layout id it was mapped from.
  */
 package com.norleria.tuantuancar.databinding;
 
@@ -30,6 +32,13 @@
      */
     @Nullable
     private static final SparseIntArray viewIdMap;
+    /**
+     * Layout id name of each slot in the bindings array, used only to build error messages. Index
+     * 0 is the root; the others follow the slots given in viewIdMap.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "root_view", "tv_sub_car_title", "iv_close", "rv_car_sub"
+    };
     // endregion
 
     private long dirtyFlags = -1;
@@ -57,17 +66,43 @@
 
     private FragmentCarDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots go in the base constructor's parameter order (3, 1, 4, 2), not slot order. The
-        // local field count is 0, matching onFieldChange, which watches nothing.
+        // local field count is 0, matching onFieldChange, which watches nothing. Each slot is
+        // type-checked so a mismatch names the slot and its layout id.
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[3]
-                , (android.widget.LinearLayout) bindings[1]
-                , (com.yanzhenjie.recyclerview.SwipeRecyclerView) bindings[4]
-                , (android.widget.TextView) bindings[2]
+                , castSlot(bindings, 3, android.widget.ImageView.class)
+                , castSlot(bindings, 1, android.widget.LinearLayout.class)
+                , castSlot(bindings, 4, com.yanzhenjie.recyclerview.SwipeRecyclerView.class)
+                , castSlot(bindings, 2, android.widget.TextView.class)
         );
-        this.rootLayout = (android.widget.FrameLayout) bindings[0];
+        this.rootLayout = requireRoot(bindings);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+    /**
+     * Returns the view held in the given slot as the expected type. An empty slot stays null, as
+     * the base class accepts it; a view of another type fails with a message naming the slot.
+     */
+    private static <T> T castSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Slot " + slot + " (" + SLOT_NAMES[slot]
+                + ") of the car dialog layout holds " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the root FrameLayout from slot 0, failing with a clear message when the layout root
+     * was not captured instead of a NullPointerException from setTag.
+     */
+    private static FrameLayout requireRoot(Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Slot 0 (" + SLOT_NAMES[0]
+                    + ") of the car dialog layout is empty; the layout root was not captured");
+        }
+        return castSlot(bindings, 0, FrameLayout.class);
     }
     // endregion
     @Override
@@ -104,8 +139,13 @@
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
         if (3 == variableId) {
-            // Only id 3 is accepted. Null passes the cast and clears the model, a value of another
-            // type throws ClassCastException, and every other id returns false.
+            // Only id 3 is accepted. Null clears the model and every other id returns false. A
+            // value of another type throws ClassCastException naming the type that was passed.
+            if (value != null && !(value instanceof QueryInputViewModel)) {
+                throw new ClassCastException("Variable 3 of the car dialog binding expects "
+                        + QueryInputViewModel.class.getName() + " but got "
+                        + value.getClass().getName());
+            }
             setViewModel((QueryInputViewModel) value);
         }
         else {
